The height estimator can only turn a line limit into a minimum height. computeSize takes a maxLines count, sets the minimum height from it and always passes the incoming maximum height through unchanged. That leaves no way to express "at least N lines, at most M lines": a field that should grow from two to five lines cannot be bounded above by its own line count. I would like the estimator to also accept a minimum and a maximum line count together. It should produce both height bounds from the same measured line metrics, and reject line ranges that make no sense. The current two-argument behaviour must stay exactly as it is.

Today computeSize(constraints, maxLines) does two things in one body. On first use it measures a one-line and a two-line probe, storing the first-line height in offset and the per-extra-line step in scale. It then turns maxLines into a height with Math.round(scale * (maxLines - 1) + offset), floors a negative result to 0 and caps it at the incoming maximum height. That value becomes only the minimum height of the packed constraints. The maximum height is always passed through untouched, and with maxLines equal to 1 the incoming minimum height is kept as well. So a caller can reserve space for N lines but cannot use the line metrics to limit how tall the text may grow.

The missing piece is a call that takes both a minimum and a maximum line count and derives both height bounds. The measurement and the line-to-height formula are exactly what that needs, so I will split them out of computeSize. A private measureIfNeeded holds the existing NaN check and probe measurement without change. A private heightForLines holds the rounding and the floor at 0. computeSize(constraints, maxLines) then calls measureIfNeeded first, as it effectively did before, and uses heightForLines(maxLines) in place of the inline formula. Since the measured values are written to the fields before they are read, the two-argument results are the same as today. That includes the maxLines == 1 branch, which still takes the incoming minimum height and still triggers the measurement.

I considered building the new call on top of the old one, calling computeSize(constraints, maxLines) and reading the minimum height back out of the packed result. That breaks down at maxLines == 1, where the old call returns the incoming minimum rather than a measured height. It would also mean decoding constraints just to recover a number we already had. Sharing the formula directly is cleaner and keeps a single place where a line count becomes pixels.

The new overload computeSize(constraints, minLines, maxLines) rejects minLines below 1 and maxLines below minLines with an IllegalArgumentException, because neither range describes any text. It sets the maximum height to the smaller of heightForLines(maxLines) and the incoming maximum height. For minLines == 1 the minimum height is the incoming minimum height, matching the existing single-line rule; otherwise it is heightForLines(minLines). Finally the minimum is clamped to the maximum, so the packed constraints never have min above max. Width bounds are carried over as before.

Some worked values, with probe heights 20 and 38 (offset 20, scale 18). The two-argument call with maxLines 3 and an incoming maximum of 100 gives a minimum of 56 and a maximum of 100, both before and after the change. The new call with minLines 2 and maxLines 4 and the same incoming maximum gives a minimum of round(18 + 20) = 38 and a maximum of min(round(54 + 20), 100) = 74. With an incoming maximum of 50, the same line range gives 38 and 50. With minLines 3 and maxLines 3 under a maximum of 50, the measured 56 for the minimum is clamped down to 50.

On edge cases: a caller passing Integer.MAX_VALUE as maxLines to mean "unbounded" is fine. The float product becomes huge, Math.round on a float saturates at Integer.MAX_VALUE, and the min with the incoming maximum then simply keeps the incoming value. heightForLines(1) is round(offset), so maxLines 1 caps the height at one measured line. Its floor at 0 protects the new path against a negative result in the same way the old inline code did.

A test should pin down several things. The two-argument call must give identical results for maxLines 1 and for larger counts. The new call must produce both bounds for a normal range, respect a tighter incoming maximum, clamp the minimum when min and max lines coincide under a small maximum, and throw for minLines 0 and for maxLines below minLines. The class header comment currently says computeSize replaces only the minimum height, which becomes true only of the two-argument form, so it needs to mention the new overload.

@@ -1,8 +1,9 @@
 /*
  * Estimates height constraints for text limited to a given number of lines. It uses a one-line
  * height and a per-extra-line step, both measured once per instance with probe layouts.
- * computeSize keeps the incoming width bounds and maximum height and replaces only the minimum
- * height.
+ * computeSize(constraints, maxLines) keeps the incoming width bounds and maximum height and
+ * replaces only the minimum height. computeSize(constraints, minLines, maxLines) keeps the width
+ * bounds and derives the minimum height from minLines and the maximum height from maxLines.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         this.offset = Float.NaN;
     }
 
-    public final long computeSize(long constraints, int maxLines) {
+    private void measureIfNeeded() {
         float offset = this.offset;
         float scale = this.scale;
         if (Float.isNaN(offset) || Float.isNaN(scale)) {
@@ -41,14 +42,20 @@
             this.offset = offset;
             this.scale = scale;
         }
+    }
+
+    private int heightForLines(int lines) {
+        // Example: 3 lines with offset 20 and scale 18 gives 56. A negative result is floored to 0.
+        int rounded = Math.round(this.scale * (lines - 1) + this.offset);
+        return rounded >= 0 ? rounded : 0;
+    }
+
+    public final long computeSize(long constraints, int maxLines) {
+        measureIfNeeded();
         int height = 0;
         if (maxLines != 1) {
-            // Example: maxLines 3 with offset 20 and scale 18 gives 56. A negative result is
-            // floored to 0, and the value is then capped at maxHeight.
-            int rounded = Math.round(scale * (maxLines - 1) + offset);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            // The height for maxLines lines is then capped at maxHeight.
+            height = heightForLines(maxLines);
             int maxHeight = Constraints.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -60,4 +67,19 @@
         int maxHeight = Constraints.maxHeight(constraints);
         return ConstraintsFactory.pack(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, maxHeight);
     }
+
+    public final long computeSize(long constraints, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        measureIfNeeded();
+        // The maximum height follows maxLines but never exceeds the incoming maximum height.
+        int maxHeight = Math.min(heightForLines(maxLines), Constraints.maxHeight(constraints));
+        // As in the single-line case above, one line keeps the constraint's own minimum height.
+        int minHeight = minLines == 1 ? Constraints.minHeight(constraints) : heightForLines(minLines);
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintsFactory.pack(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
